When the server has no bid for a unit at its configured floor, the controller reports NOT_BID straight away. A subclass that would accept a cheaper ad has no way to ask for one, because the request always goes out at the unit's own floor. Let a subclass optionally supply lower floors to be tried in turn for as long as the answer is no bid. It should see a single outcome at the end, and be able to tell which floor that outcome belongs to. Requests that supply no lower floors must behave exactly as today.

Today `requestFromServer` takes only the `what` tag and always passes `bidFloor` to `ParamsTool.structureAdRequestParam`. The answer that nobody bid arrives in two forms: a response code of 204, and a JSON body with status 1 whose `ad_info` array is empty. Both call `onRequestFail` with `RXError.NOT_BID` at once. A subclass can recognise that error, but calling `requestFromServer` again would only repeat the question at the same floor, so a cheaper ad stays out of reach.

The need is therefore a floor that can vary per request, together with a rule for when to lower it. I give `requestFromServer` a second parameter, `fallbackFloors`, which defaults to an empty list. The actual sending moves into a private `requestAtFloor`, which receives the floor and the floors still to try. Existing calls with a tag, or with no argument at all, keep compiling and still send `bidFloor`.

A smaller option would be to let subclasses pass a single floor and write the loop themselves in `onRequestFail`. That would make every subclass recognise `NOT_BID`, remember where it is in its list, and hold back the intermediate failures from whoever listens to it. The controller already knows both forms of the no-bid answer, so the stepping belongs here. Both forms go to one function, `handleNoBid`, so that an empty array and a 204 cannot drift apart.

`handleNoBid` looks for the first fallback that is strictly below the floor just tried. If there is one, it sends a request at that floor and carries forward only the entries after it. If there is none, it reports `NOT_BID`. Since each step drops at least one entry from a finite list, the sequence always ends, and there are at most as many extra requests as there are fallbacks.

Take a unit with a floor of 2.0 whose first request is answered with 204. Under the present lines, `onRequestFail` receives `NOT_BID` and nothing more happens. With fallbacks of 1.5 and 0.5, the new lines send a second request at 1.5 with only 0.5 remaining. If that one returns status 1 with an empty `ad_info`, a third goes out at 0.5 with nothing remaining. A non-empty array there reaches `onRequestSuccess` under the original tag, while another empty answer gives a single `NOT_BID`.

The strict comparison matters for careless lists. With the same floor of 2.0 and fallbacks of 3.0, 2.0 and 1.0, the first two are skipped because they are not below 2.0, and the only extra request goes out at 1.0. Asking again at an equal or higher floor would waste a round trip on a question that has just been answered. The order of the list also counts: with 0.5 before 1.5, the request at 0.5 comes first and 1.5 is then skipped. I would rather document that floors go from highest to lowest than sort the list silently.

A subclass probably wants to know at which price level an ad was found, for instance for its own reporting. Adding a parameter to `onRequestSuccess` would break every subclass, because that function is abstract. Instead I add an open function, `onFallbackFloor`, with an empty body. It is called with the tag and the new floor just before each fallback request, so the outcome that follows belongs to the last floor announced. Subclasses that do not care need no change.

Only a no-bid answer should lower the floor. A status 1 body without `data` or `ad_info` still fails with its own code and message, and code 1006 still gives `APP_ID_NOT_MATCH`; neither says anything about price. If such an answer comes back for a fallback request, it is reported as it stands and the remaining floors are not tried. A null response still returns without calling any hook, as it does now, and I leave that alone because it is a separate question.

The requests probably complete after `requestFromServer` has returned, so a caller could change a mutable list in the meantime. Copying the list with `toList()` at the entry point fixes the sequence when the call is made. The request parameters are built anew for each attempt, because the floor is one of them. The comment on the status codes says that an empty array gives `NOT_BID`, which is no longer always true, so it has to change, and the header should mention the fallback floors.

Tests should pin down that a call without fallbacks sends one request and reports `NOT_BID` once, for both a 204 and an empty array. With fallbacks, they should check the sequence of floors sent, the calls to `onFallbackFloor`, the unchanged tag, and that nothing is reported until the last answer. A list with floors equal to or above the current one, and a different failure halfway through the list, are the two cases most worth adding.

@@ -2,7 +2,8 @@
  * Sends the ad request for a unit and routes every outcome into two subclass hooks. load refreshes
  * a stale template. Subclasses call requestFromServer, which sends the ad type, unitId and bid
  * floor, then turns a 204, an HTTP error or the JSON body into onRequestFail or onRequestSuccess,
- * passing along the caller-chosen what tag.
+ * passing along the caller-chosen what tag. A subclass may also pass lower fallback floors, which
+ * are tried in turn for as long as the answer is that nobody bid.
  */
 package com.alrebex.core
 
@@ -24,6 +25,13 @@
     abstract fun onRequestSuccess(what: String, json: String)
 
     /**
+     * Called just before a request is sent again at a lower [floor] because nobody bid. The next
+     * outcome reported for [what] belongs to the last floor passed here.
+     */
+    protected open fun onFallbackFloor(what: String, floor: Double) {
+    }
+
+    /**
      * MD5 of the SDK user id joined with the current millisecond time, so two calls in the same
      * millisecond give the same id.
      */
@@ -34,15 +42,30 @@
         refreshTemplateIfStale()
     }
 
-    private fun parseResponse(what: String, ori: String) {
+    /**
+     * Handles a no-bid answer to the request sent at [floor]. Sends the request again at the first
+     * of [fallbackFloors] that is below [floor], or reports NOT_BID if there is none.
+     */
+    private fun handleNoBid(what: String, floor: Double, fallbackFloors: List<Double>) {
+        val next = fallbackFloors.indexOfFirst { it < floor }
+        if (next < 0) {
+            onRequestFail(what, RXError.NOT_BID)
+            return
+        }
+        val nextFloor = fallbackFloors[next]
+        onFallbackFloor(what, nextFloor)
+        requestAtFloor(what, nextFloor, fallbackFloors.drop(next + 1))
+    }
+
+    private fun parseResponse(what: String, ori: String, floor: Double, fallbackFloors: List<Double>) {
         try {
             val json = JSONObject(ori)
             val code = json.optInt("status", -9999)
             val msg = json.optString("msg", "unknown")
             // Status 1 with a non-empty ad_info array succeeds and passes the array's JSON text.
             // Status 1 without data or ad_info fails with that status and msg, and an empty array
-            // gives NOT_BID. Code 1006 maps to APP_ID_NOT_MATCH, and any other code keeps its own
-            // code and msg.
+            // is a no-bid answer, which lowers the floor or gives NOT_BID. Code 1006 maps to
+            // APP_ID_NOT_MATCH, and any other code keeps its own code and msg.
             when (code) {
                 1 -> {
                     val data = json.optJSONObject("data")
@@ -52,7 +75,7 @@
                     } else if (ad.length() > 0) {
                         onRequestSuccess(what, ad.toString())
                     } else {
-                        onRequestFail(what, RXError.NOT_BID)
+                        handleNoBid(what, floor, fallbackFloors)
                     }
                 }
 
@@ -66,18 +89,27 @@
         }
     }
 
-    protected fun requestFromServer(what: String = "") {
+    /**
+     * Requests an ad at the unit's bid floor. While nobody bids, the request is repeated at each of
+     * [fallbackFloors] in turn, so list them from highest to lowest. A floor that is not below the
+     * one just tried is skipped. Any answer other than no bid ends the sequence.
+     */
+    protected fun requestFromServer(what: String = "", fallbackFloors: List<Double> = emptyList()) {
+        requestAtFloor(what, bidFloor, fallbackFloors.toList())
+    }
+
+    private fun requestAtFloor(what: String, floor: Double, fallbackFloors: List<Double>) {
         HttpClient.request(
             url = "https://api.adsdk.example/sdk/v1",
-            param = ParamsTool.structureAdRequestParam(getAdType(), unitId, bidFloor),
+            param = ParamsTool.structureAdRequestParam(getAdType(), unitId, floor),
             callback = object : RCustomResponseListener<String>() {
                 override fun onRequestSucceed(code: Int, response: Response<String>?) {
                     if (response == null) return
                     // 204 means no ad was bid for this request
                     if (response.responseCode() == 204) {
-                        onRequestFail(what, RXError.NOT_BID)
+                        handleNoBid(what, floor, fallbackFloors)
                     } else {
-                        parseResponse(what, response.get())
+                        parseResponse(what, response.get(), floor, fallbackFloors)
                     }
                 }
 
